When a captured image contains many codes, CodeSelectFragment places its markers with avoidable work on the main thread. For every single label it looks up the container view again, asks again whether the language is right-to-left, may ask again for the screen width, and formats the description text twice. It also builds a separate click handler per label. Work whose result is the same for all labels should not grow with the number of codes. Marker positions, numbering, spoken descriptions, animations and tap behaviour must all stay as they are.

The cost sits in the loop of addLabelViews, which builds one ImageView per detected region. It deals with views, so it has to run on the main thread, and it runs at the moment the markers are supposed to animate in. Any work that is repeated per label there delays the first frame of those animations. With one code this hardly matters, but a page full of codes multiplies it.

Several of the repeated steps give the same answer each time. Each pass calls rootLayout.findViewById for label_container just before addView, so the view tree is searched again for a container that is always the same one. Each pass also calls LanguageUtil.isRtlLanguage, and in a right-to-left language ScreenUtil.getScreenWidth as well. Neither the language nor the width can sensibly change between two labels of one call. I have not checked what these two helpers do internally, but they probably read configuration and display data.

The description does redundant work of a different kind. The code calls getString with code_label_description and rectIndex, which already substitutes the index into the text. It then hands that finished text to String.format with Locale.ROOT and the same rectIndex. By then there is normally no placeholder left, so the second call parses the string only to return an equal one.

Finally, bindLabelClick creates a new listener for each label, although the listener needs nothing specific to that label. The region to decode is stored in the label's tag, and the click callback receives the tapped view as its argument. One listener can therefore serve every label. This is the smallest of the savings, but it follows from the same observation.

For the values that are constant within one call, I read them once before the loop: the resources, half the marker width, half the marker height, and the right-to-left base for the start margin. I keep them as locals instead of fields, because the screen width and the language may differ by the time another call is made. Locals are read afresh on every call, so nothing stale can survive.

The container is different, because it belongs to rootLayout, which is itself a lazy property inflated once per fragment instance. I make labelContainer a lazy property that looks itself up in rootLayout. Looking it up eagerly at the top of addLabelViews would be simpler, but then a call with no usable region would search rootLayout even though there is nothing to add. With a lazy property, the first access still happens at addView, exactly where rootLayout is first needed in this method today.

The right-to-left case deserves a check with numbers. Take a region with centre x 500, a marker 60 px wide and a screen 1080 px wide. The present code computes 500 - 30 = 470 and then 1080 - 470 - 60 = 550. The new code computes rtlMarginBase once as 1080 - 60 = 1020, and then 1020 - 470 = 550 for this label. It is the same integer subtraction in a different order, so the results agree for every input.

In a left-to-right language, rtlMarginBase is null and the margin stays at 470. I prefer null to a zero or a separate boolean, because zero is a legitimate base when the marker is as wide as the screen, and a second variable could get out of step with the first. The screen width is still requested only for right-to-left languages, as it is now. The conversion to Int still happens after subtracting half the marker size, so odd marker sizes round exactly as before.

For the text, I keep the getString call with rectIndex and drop the second formatting pass. The alternative would be to fetch the raw template and format it once with Locale.ROOT. That looks equivalent, but getString formats with the locale of the resources, so in a locale with its own digits the spoken number could change. With a template such as "Code %1$d" and index 3, the present code produces "Code 3" and then formats it into "Code 3" again. The new code stops after the first step.

The two versions can differ only if a percent sign survives the first formatting. A translation containing an escaped percent sign would come out of getString with a bare one, and the second String.format would then probably throw or misread it. A label description is unlikely to contain one, and if it did, showing the text as getString returns it would be the right outcome. When no activity is attached, the safe call yields null, so the content description is still null.

The shared listener keeps the guard from bindLabelClick. A tap does nothing while scanJob is active; otherwise UnlockController is fetched and the decode starts from onContinue. The controller is still resolved on each tap and not once for the fragment, because how its instances are scoped is decided elsewhere and I do not want to change that. The callback captures the tapped label, so two labels sharing the listener still decode their own regions through asynProcessSelectCode, which reads the tag.

I considered going further and drawing all markers in one custom view, or adding labels in batches across frames. The first would lose the separate content description and click target of each label, which accessibility depends on. The second would change when the markers appear and when the animations start. Neither is justified while the obvious repetition is still in the loop. The order of creating a label, adding it and starting its animation therefore stays as it is.

Nothing changes for the rest of the program. The fragment is created with a no-argument constructor by a factory in the dependency injection module, and MainPage only tests its type, so a few private members do not affect either. One small difference is that a call with no usable region now reads the marker size and the language once, where previously the loop body would not get that far. Those are plain reads with no visible effect.

A test should pin down the results more than the speed. It should show several regions with one empty region among them, as in the [A, empty, C] example, and check that the labels are described with 1 and 3. It should check the start margin of 470 in a left-to-right language and 550 in a right-to-left one for the values above, and the top margin as well. It should also tap two different labels in turn, letting the first decode finish, and verify that each tap decodes the region of its own label.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Parent of all labels, looked up once. Lazy because the lookup inflates rootLayout, which must
+     * not happen before there is a label to add.
+     */
+    private val labelContainer: RelativeLayout by lazy {
+        rootLayout.findViewById<RelativeLayout>(IdRes.label_container)
+    }
+
+    /**
      * Passed only to the single-label scale-in animation, so only that path decodes without a tap.
      */
     private val animatorListener = object : Animator.AnimatorListener {
@@ -105,6 +113,24 @@
         override fun onAnimationRepeat(animation: Animator?) {
         }
     }
+
+    /**
+     * Shared by all labels. It needs no state of its own per label, because the tapped view carries
+     * its region in its tag.
+     */
+    private val labelClickListener = View.OnClickListener { label ->
+        // Taps are ignored while a decode is running; otherwise decoding waits for the unlock
+        // callback.
+        if (scanJob?.isActive != true) {
+            get<UnlockController>().unlockScreen(object : ContinueCallback {
+                override fun onContinue() {
+                    scanJob?.cancel()
+                    scanJob = asynProcessSelectCode(label)
+                }
+            })
+        }
+    }
+
     /**
      * With exactly one region and no decode running, decodes that region on the main dispatcher.
      * The cancel here only ever sees a job that is no longer active.
@@ -211,6 +237,18 @@
     }
 
     private fun addLabelViews(rects: List<Rect>) {
+        // These values are the same for every label of one call, so they are read once here and not
+        // once per label.
+        val labelResources = activity?.resources
+        val halfMarkerWidth = labelResource.width / 2f
+        val halfMarkerHeight = labelResource.height / 2f
+        // In RTL the start margin counts from the right edge, so the mirrored margin is this base
+        // minus the left-to-right margin. Null means that no mirroring is needed.
+        val rtlMarginBase = if (LanguageUtil.isRtlLanguage()) {
+            ScreenUtil.getScreenWidth(activity) - labelResource.width
+        } else {
+            null
+        }
         var rectIndex = 0
         for (rect in rects) {
             // Incremented before the empty check, so labels keep their position in the list: for
@@ -225,51 +263,32 @@
             labelView.scaleType = ImageView.ScaleType.MATRIX
             // The tag carries the region so the click handler knows what to decode.
             labelView.tag = rect
-            var labelDescription = activity?.resources?.getString(QrCodeResources.code_label_description, rectIndex)
-            labelView.contentDescription = if (labelDescription != null) {
-                String.format(Locale.ROOT, labelDescription, rectIndex)
-            } else {
-                null
-            }
-            bindLabelClick(labelView)
+            // getString already fills in the index, so the text needs no second formatting pass.
+            labelView.contentDescription =
+                labelResources?.getString(QrCodeResources.code_label_description, rectIndex)
+            labelView.setOnClickListener(labelClickListener)
             val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             // Centres the marker on the region: a centre x of 500 with a 60 px wide marker gives a
             // start margin of 470.
-            var centerX = (rect.centerX() - labelResource.width / 2f).toInt()
+            var startMargin = (rect.centerX() - halfMarkerWidth).toInt()
             // Mirror the horizontal position for right-to-left layouts.
-            if (LanguageUtil.isRtlLanguage()) {
-                // In RTL the start margin counts from the right edge, so on a 1080 px screen 470
-                // becomes 1080 - 470 - 60 = 550, which keeps the marker over the same spot.
-                centerX = ScreenUtil.getScreenWidth(activity) - centerX - labelResource.width
-            }
-            params.setMarginStart(centerX)
-            params.topMargin = (rect.centerY() - labelResource.height / 2f).toInt()
-            rootLayout.findViewById<RelativeLayout>(IdRes.label_container).addView(labelView, params)
+            if (rtlMarginBase != null) {
+                // On a 1080 px screen the base is 1080 - 60 = 1020, so 470 becomes
+                // 1020 - 470 = 550, which keeps the marker over the same spot.
+                startMargin = rtlMarginBase - startMargin
+            }
+            params.setMarginStart(startMargin)
+            params.topMargin = (rect.centerY() - halfMarkerHeight).toInt()
+            labelContainer.addView(labelView, params)
             // When called from showRects, codeRects equals rects, so a lone region gets the
             // scale-in whose end triggers autoJumpSinglePoint.
             if (codeRects.size == 1) {
                 labelHelper.startScaleIn(labelView, animatorListener)
             } else {
                 labelHelper.startEntranceAnimation(labelView)
-            }
-        }
-    }
-
-    private fun bindLabelClick(view: ImageView) {
-        view.setOnClickListener {
-            // Taps are ignored while a decode is running; otherwise decoding waits for the unlock
-            // callback.
-            if (scanJob?.isActive != true) {
-                get<UnlockController>().unlockScreen(object : ContinueCallback {
-                    override fun onContinue() {
-                        scanJob?.cancel()
-                        // it is the tapped label, whose tag holds its region.
-                        scanJob = asynProcessSelectCode(it)
-                    }
-                })
             }
         }
     }
